The server notices page shows the no-data image as soon as it opens with nothing held, before the server has answered, so a user with notices waiting is first told there are none. If the answer is empty or never comes, the page offers no way to ask again.

Show the image only once an answer has arrived or about ten seconds have passed without one. Tapping it should query again, hiding it while that query runs. Held notices must still appear immediately, and the image and the list should never be visible together.

The page makes its decision about the no-data image too early. In initCreat it reads the list from SystemController, sets mNoData to VISIBLE if that list is null or has size zero, and only afterwards calls queryMaintenanceServerInfo. At that moment an empty held list does not mean that there are no notices; it only means that none have been fetched yet. The image states a result that the page does not have.

The second gap follows from the same layout of the code. queryMaintenanceServerInfo is called once, at the end of initCreat, and the handler for QUERY_SERVER_NOTIFY only redraws. Someone looking at the no-data image has to leave the page and open it again to get another query. The profile page creates a new StationLetterFragment each time and hands it to the activity, so reopening does work, but nothing on the page suggests it.

What is missing is a state between having notices and having none: waiting for the server. I want one boolean for that, waitingForServer, set when a query starts and cleared when it ends. The image is then visible only if the held list is empty and the page is not waiting. The held list still decides whether rows appear, so notices that are already there show up at once, as they do today.

The same visibility test is written out twice at present, in handleMessage and in initCreat, and the two copies already differ: one guards adapter.setData against a null list and the other passes null straight through. Adding the waiting condition to both would make two places to keep in step. I prefer a single method, showHeldNotices, that reads the list back and settles the image, the list and the adapter. Starting a query and finishing one both end up there.

Waiting needs an end that does not depend on the server. I do not know that a failed query always posts QUERY_SERVER_NOTIFY, and it probably does not in every case. Without a limit, a lost answer would leave a blank page for good, which is worse than the early image. So a delayed Runnable on the main looper finishes the query after 10 * 1000 milliseconds. It clears the flag and redraws from whatever is held, exactly as an answer does. An answer that comes later still goes through handleMessage and still refreshes the page.

For asking again, the no-data image is the natural thing to tap, since it is what the user sees when there is a reason to retry. A pull gesture on the list would need a wrapper view around mRecyclerView, and that means either changing the layout or rearranging parents in code, for a case where the list has no rows to pull. A plain click listener on mNoData needs neither. I attach it directly instead of routing it through the fragment's own click callbacks, because how those are dispatched would have to be checked first.

A tap only helps if it reaches the image. I cannot assume which of the two views lies on top, and an empty RecyclerView in front would probably swallow the touch. Setting mRecyclerView to INVISIBLE whenever the held list is null or empty settles this, because an invisible view receives no touches. I choose INVISIBLE over GONE so that the list keeps its space and anything positioned against it stays where it is. It also guarantees that the list and the image never show together.

That has one visible effect beyond the waiting itself. Today, if a QUERY_SERVER_NOTIFY message arrives while the held list is null, the adapter keeps its earlier rows and the image appears as well. With the new rule those rows stay in the adapter but the list is hidden behind the image's state. I think that is right: the page says one thing at a time, and a tap brings the rows back as soon as a non-empty list is held again.

Take a first opening where getServerMaintenanceBean returns an empty list and the server then delivers three notices. Under the present lines mNoData is VISIBLE from initCreat until the message arrives, then GONE. Under the new ones waitingForServer is true when the page first draws, so mNoData is GONE throughout, and mRecyclerView goes from INVISIBLE to VISIBLE when the three notices arrive. If three notices are already held on opening, the image is GONE and the rows are set immediately, both before and after.

Now take the same empty start with an answer that is also empty. At present the image is VISIBLE before and after the message, so the user cannot tell that an answer came. With the new behaviour it is GONE while waiting and VISIBLE after the message. A tap then makes it GONE again, starts another query, and the image returns when that query ends. The disappearing image is the only feedback for the tap, which is modest, but it needs no new text or drawable.

Order matters in two spots. The flag and the timer have to be set before queryMaintenanceServerInfo is called, because if that call ever answered synchronously, setting them afterwards would leave the page waiting with the answer already handled. Starting a query also clears any earlier timer first, so a leftover one from a previous attempt cannot cut the new wait short. Finishing clears it too, so the timeout does not redraw a second time after a normal answer.

The timer also brings a lifetime concern. onDestroyView already unregisters from LiveDataBusController ahead of the super call so that messages do not touch the view fields later. The pending Runnable would touch mNoData and mRecyclerView in just the same way, so it has to be cancelled at the same point. The adapter needs a small adjustment as well: since the shared method skips null lists, I give it an empty list while the page is being set up, so that it never depends on coping with no data at all. The header comment describes the old sequence and needs to follow.

Tests should pin the visibility of both views. With nothing held, the image is GONE right after opening, then VISIBLE after a QUERY_SERVER_NOTIFY message with the list still empty, and likewise after ten seconds on the main looper with no message. A click on the visible image should hide it and call the query a second time. With notices held, the list should be VISIBLE from the start. One more case should destroy the view during the wait, advance the looper past the limit and confirm that nothing runs. The existing lookup of the fragment by its TAG is unaffected, because the tag and the way the page is created do not change.

@@ -1,13 +1,17 @@
 /*
  * Lists server notices in a RecyclerView and opens one in StationLetterDetailsFragment when
  * tapped. initCreat registers with LiveDataBusController under TAG, shows the notices
- * SystemController already holds, then starts a server query. A QUERY_SERVER_NOTIFY message
- * rereads the held list and refreshes the adapter and the empty-state image. onDestroyView removes
- * the registration, and onBackPressed closes an open details page inside R.id.fl before letting
+ * SystemController already holds, then starts a server query. A QUERY_SERVER_NOTIFY message, or a
+ * wait of QUERY_WAIT_MS without one, ends the query and rereads the held list. The empty-state
+ * image is shown only when no query is running, and tapping it queries again. onDestroyView removes
+ * the registration and the pending wait, and onBackPressed closes an open details page inside
+ * R.id.fl before letting
  * the back press go further.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,19 @@
     ImageView mNoData;
     private StationLetterAdapter adapter;
 
+    // Longest wait for an answer before the held list is taken as the result.
+    private static final long QUERY_WAIT_MS = 10 * 1000;
+
+    // True from the start of a server query until its answer arrives or the wait runs out.
+    private boolean waitingForServer = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishQuery();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_station_letter_layout;
@@ -45,17 +62,7 @@
     public boolean handleMessage(Message message) {
         switch (message.what){
             case EventType.QUERY_SERVER_NOTIFY:
-                // The list is read back from SystemController rather than from the message.
-                ArrayList<ServerNotifyBean> serverMaintenanceBean = SystemController.getInstance().getServerMaintenanceBean();
-                // A null or empty list shows the no-data image; a null list also leaves the
-                // adapter's current rows in place.
-                if(serverMaintenanceBean == null || serverMaintenanceBean.size() == 0) {
-                    mNoData.setVisibility(View.VISIBLE);
-                }else {
-                    mNoData.setVisibility(View.GONE);
-                }
-                if(serverMaintenanceBean!=null)
-                    adapter.setData(serverMaintenanceBean);
+                finishQuery();
         }
         return false;
     }
@@ -87,17 +94,53 @@
         // Rows are separated with the rectangle_ui_bg drawable instead of the default divider.
         dividerItemDecoration.setDrawable(mActivity.getDrawable(R.drawable.rectangle_ui_bg));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
-        // Notices already held are shown at once, so the list is not blank while the query below
-        // runs.
-        ArrayList<ServerNotifyBean> serverMaintenanceBean = SystemController.getInstance().getServerMaintenanceBean();
-        if(serverMaintenanceBean == null || serverMaintenanceBean.size() == 0) {
-            mNoData.setVisibility(View.VISIBLE);
-        }else {
-            mNoData.setVisibility(View.GONE);
-        }
-        adapter.setData(serverMaintenanceBean);
+        // showHeldNotices skips a null list, so the adapter starts from an empty one.
+        adapter.setData(new ArrayList<ServerNotifyBean>());
+        // The empty-state image doubles as the way to ask the server again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQuery();
+            }
+        });
+        startQuery();
+    }
+
+    /**
+     * The waiting state is set up before the query is sent, so that even an immediate answer
+     * finds it in place and ends it.
+     */
+    private void startQuery() {
+        waitingForServer = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, QUERY_WAIT_MS);
+        // Notices already held are shown at once, so the list is not blank while the query runs.
+        showHeldNotices();
         // Results are picked up in handleMessage on QUERY_SERVER_NOTIFY.
         SystemController.getInstance().queryMaintenanceServerInfo();
+    }
+
+    /**
+     * Ends the wait, whether an answer arrived or the time ran out.
+     */
+    private void finishQuery() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingForServer = false;
+        showHeldNotices();
+    }
+
+    /**
+     * The list is read back from SystemController. A null list leaves the adapter's current rows
+     * in place, but hides them like an empty one.
+     */
+    private void showHeldNotices() {
+        ArrayList<ServerNotifyBean> serverMaintenanceBean = SystemController.getInstance().getServerMaintenanceBean();
+        boolean empty = serverMaintenanceBean == null || serverMaintenanceBean.size() == 0;
+        mNoData.setVisibility(empty && !waitingForServer ? View.VISIBLE : View.GONE);
+        // An invisible list cannot take the taps meant for the image.
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if(serverMaintenanceBean != null)
+            adapter.setData(serverMaintenanceBean);
     }
 
     @Override
@@ -111,6 +154,8 @@
         // Unregistering before super.onDestroyView keeps bus messages from reaching the view
         // fields after the views are gone.
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
+        // The pending wait touches the same view fields, so it is cancelled here as well.
+        waitHandler.removeCallbacks(waitTimeout);
         super.onDestroyView();
     }
 
